The alarm scheduling tests leave gaps. After a reboot they only check that tomorrow's row is absent and that the later-today row has the right time. A wrongly scheduled every-day row, past today-only row or extra entry would pass. Nothing checks that the entry made at boot carries the row's message and request code. Tomorrow's entries are matched by weekday only, not by date. The daily entry's 23:53 time is checked only after a boot. Running the daily broadcast twice, and a row for a day beyond tomorrow, are not covered at all.

The class schedules alarms in two situations. The daily control broadcast, under `ApplicationClass.idControlNotification`, fires at 23:53 and should schedule what is due tomorrow. A BOOT_COMPLETED broadcast should re-create that daily entry and schedule what is still ahead today. setUp writes three rows whose times have all passed: 101 for tomorrow only at 00:00, 202 every day at the current minute, and 303 for today only at 00:00. The two tests exercise one path each.

The daily test is fairly tight. `assertScheduledForTomorrow` insists on exactly three entries and checks that each of the two rows due tomorrow carries its message as "alarm_message" and its uid as the request code. It also checks each trigger time. The boot test is much looser. Once the broadcast has run, it checks the daily entry's hour and minute, that `tomorrowOnly` is not scheduled, and the day, hour and minute of `laterToday`. It never checks how many entries exist. If the boot path also scheduled row 202 for tomorrow, or row 303 at its past time, the test would still pass. It also does not check the message extra or request code of the entry it creates for `laterToday`, so a boot path that builds its PendingIntent differently would go unnoticed.

The date check for tomorrow's entries is weaker than it looks. `assertScheduledForTomorrow` compares `DAY_OF_WEEK` with `tomorrow`, so an entry set a week too late on the right weekday passes. The boot test compares `DAY_OF_YEAR` but not the year. Say today is Saturday 31 December. `tomorrow` is Sunday (1), and today an entry on Sunday 8 January would satisfy the check. I want the exact date: year and day of year from the calendar that setUp already builds by adding one day to `now`. I will keep that calendar in a field, `nextDay`, next to the existing `tomorrow` int, which setUp still needs for the insert. Matching year and day of year implies the weekday, so the old weekday assertion is absorbed, not dropped.

The 23:53 time is only asserted after a boot. Before firing, the daily test checks that the entry repeats every `INTERVAL_DAY`, but never when it fires. It also never checks that the entry is still the same repeating 23:53 entry after it has run. The file comments say every test expects the daily entry to be in place at the start, so its time there should be pinned as well. I will move the interval check, the hour 23 and the minute 53 into one helper. The daily test will call it before firing and again after firing, and the boot test will call it after the broadcast. That way every place that looks at the daily entry checks all three.

The per-entry checks in `assertScheduledForTomorrow` are worth reusing. The boot entry for `laterToday` deserves the same message and request-code checks as tomorrow's entries. So I will pull them into a helper that takes the row, its scheduled entry, the expected day as a Calendar, and an hour and minute. For tomorrow's rows it gets `nextDay` with 0:00 or the current hour and minute. For the boot case it gets `later` with its hour and minute. I could have copied the loop body into the boot test, but two copies of the same four assertions would drift apart.

One missing case is a row whose only day is neither today nor tomorrow. The class doc says the daily run takes tomorrow's days and boot takes today's. A row for the day after tomorrow should therefore be skipped by both. I will add row 505 in setUp. Its day comes from a clone of `now` advanced by two days, so it wraps across the week just as `tomorrow` does. On a Saturday (7) that gives Monday (2). With a seven-day week it can never equal today or tomorrow.

Putting 505 in setUp changes no expected count in the daily test. It must not be scheduled there, so `assertScheduledForTomorrow` still expects three entries, and that count now also proves 505 is left out. The comments need care, though. The header says setUp writes three rows, the setUp comment says row 303 is checked by "the count of three", and the header speaks of "Both tests". I will rewrite those comments for four rows, the new case and "All tests".

In the boot test I will name every row that must stay out: `tomorrowOnly`, `everyDay`, `todayOnly` and `afterTomorrow`. I will also require exactly two entries, the daily entry and `laterToday`. `everyDay` belongs in that list because its time is the current minute, which has already begun, so nothing of it is still ahead today. Tomorrow's run is the daily broadcast's job. Row 303 becomes a field, `todayOnly`, so the boot test can refer to it. The boot test already cancels the daily entry and asserts the AlarmManager is empty before the broadcast. So the count of two really describes what the boot path scheduled.

With today's lines, suppose a boot path also scheduled row 202 for tomorrow at the current minute. The test would still pass, because only `tomorrowOnly` is checked for absence. With the new lines, the size is 3 against the expected 2, and `containsKey(everyDay.getUid())` is true, so it fails. In the same way, a boot entry for `laterToday` that lacked "alarm_message" would pass today and fail under the new helper.

The other missing case is the daily broadcast firing twice. That can happen when the entry is re-delivered or the receiver runs again on the same evening. Both runs should leave the same state, one entry per row due tomorrow. A new test will fire `idControlNotification` twice and then run `assertScheduledForTomorrow` and the 23:53 check. `Alarms.scheduled()` returns a Map, so it is probably keyed by request code, and a duplicate under the same uid might collapse in it. The test still pins several things. A second run schedules nothing beyond tomorrow's two rows. The entries still carry the right messages and dates. The daily entry keeps its repeating 23:53 time. I assume `Alarms.fire` can send the same operation twice; that still has to be checked against that helper.

One edge case is inherited, not added. `everyDay` uses the current minute, and `now` is read in setUp, so a run that crosses a minute boundary could disagree. The existing tests already share that fragility, and I leave it alone. Year wrap is the edge I do care about, and cloning `now` and adding days handles it. On 30 December the day after tomorrow is 1 January, and only its weekday is used for row 505.

Nothing outside the test class changes. The new calls are all ones the file already makes: `Alarms.insert`, `Alarms.fire`, `Alarms.scheduled`, `shadowOf(...)` on the operation, `getTriggerAtMs`, `getIntervalMs` and `Calendar`. No new imports are needed, and `assertTrue` and `Map` stay in use.

After this, the daily path is pinned to exact dates, tested for repeat runs, and shown to skip a row two days out. The boot path is pinned to exactly the daily entry plus the row still ahead today, with the right extras. The daily entry's interval and 23:53 time are checked everywhere it appears.

@@ -1,10 +1,12 @@
 /*
  * Checks how alarms are put back into the AlarmManager by the daily control broadcast and after a
- * reboot. setUp writes three rows whose times have all come by now, as they would have at 23:53:
- * one for tomorrow only at 00:00, one every day at the current minute, and one for today only at
- * 00:00. Firing the daily entry must schedule exactly the two rows due tomorrow, each under its
- * uid. A BOOT_COMPLETED broadcast must re-create the daily entry at 23:53 and schedule only what
- * is still ahead today. Both tests expect the daily entry to be in place before they start.
+ * reboot. setUp writes four rows whose times have all come by now, as they would have at 23:53:
+ * one for tomorrow only at 00:00, one every day at the current minute, one for today only at
+ * 00:00 and one for the day after tomorrow only at 00:00. Firing the daily entry, once or twice,
+ * must schedule exactly the two rows due tomorrow, each under its uid, and leave the daily entry
+ * repeating at 23:53. A BOOT_COMPLETED broadcast must re-create the daily entry at 23:53 and
+ * schedule only what is still ahead today. All tests expect the daily entry to be in place before
+ * they start.
  */
 package com.lorvirio.notification;
 
@@ -37,9 +39,9 @@
 public class AlarmTimeSetterTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private EntityAlarm tomorrowOnly, everyDay;
+    private EntityAlarm tomorrowOnly, everyDay, todayOnly, afterTomorrow;
     private int tomorrow;
-    private Calendar now, later;
+    private Calendar now, later, nextDay;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +52,7 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         // Adding a day wraps across the week, so on a Saturday (7) tomorrow is Sunday (1).
         tomorrow = day.get(Calendar.DAY_OF_WEEK);
+        nextDay = day;
         // Times that have come today, as at 23:53: their next time is tomorrow.
         tomorrowOnly = Alarms.insert(101, "Tomorrow", 0, 0, Alarms.APP_TONE, false, false, 5, tomorrow);
         // The current minute has already begun, so the every-day alarm's next time is tomorrow at
@@ -58,18 +61,32 @@
                 Alarms.PHONE_TONE, true, true, 0,
                 Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                 Calendar.FRIDAY, Calendar.SATURDAY);
-        // Row 303 rings only today, at a time that has already passed, so it must be scheduled in
-        // neither run, which the count of three checks.
-        Alarms.insert(303, "Today", 0, 0, Alarms.APP_TONE, false, false, 5, now.get(Calendar.DAY_OF_WEEK));
+        // Row 303 rings only today, at a time that has already passed, and row 505 only on the day
+        // after tomorrow, so neither must be scheduled in either run, which the counts check.
+        todayOnly = Alarms.insert(303, "Today", 0, 0, Alarms.APP_TONE, false, false, 5, now.get(Calendar.DAY_OF_WEEK));
+        Calendar twoDays = (Calendar) now.clone();
+        twoDays.add(Calendar.DAY_OF_MONTH, 2);
+        afterTomorrow = Alarms.insert(505, "After tomorrow", 0, 0, Alarms.APP_TONE, false, false, 5,
+                twoDays.get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
     public void dailyBroadcastSchedulesTomorrowsAlarms() throws Exception {
         ShadowAlarmManager.ScheduledAlarm daily = Alarms.scheduled().get(ApplicationClass.idControlNotification);
-        // The daily entry repeats every INTERVAL_DAY, which is 86,400,000 ms.
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        assertDailyAt2353(daily);
         Alarms.fire(ApplicationClass.idControlNotification);
         assertScheduledForTomorrow();
+        // Running does not drop or change the daily entry.
+        assertDailyAt2353(Alarms.scheduled().get(ApplicationClass.idControlNotification));
+    }
+
+    @Test
+    public void dailyBroadcastTwiceSchedulesTomorrowsAlarmsOnce() throws Exception {
+        Alarms.fire(ApplicationClass.idControlNotification);
+        Alarms.fire(ApplicationClass.idControlNotification);
+        // A second run leaves the same entries under the same uids and adds nothing else.
+        assertScheduledForTomorrow();
+        assertDailyAt2353(Alarms.scheduled().get(ApplicationClass.idControlNotification));
     }
 
     @Test
@@ -87,17 +104,18 @@
         assertEquals(AlarmReceiver.class.getName(), receivers.get(0).activityInfo.name);
         context.sendBroadcast(boot);
         Alarms.settle();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(Alarms.scheduled().get(ApplicationClass.idControlNotification).getTriggerAtMs());
-        // After a boot, the daily entry is set again for 23:53.
-        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(53, at.get(Calendar.MINUTE));
-        // Tomorrow's alarm waits for the daily run; the one still ahead today rings today.
-        assertFalse(Alarms.scheduled().containsKey(tomorrowOnly.getUid()));
-        at.setTimeInMillis(Alarms.scheduled().get(laterToday.getUid()).getTriggerAtMs());
-        assertEquals(later.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(later.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(later.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> scheduled = Alarms.scheduled();
+        // After a boot, the daily entry is set again for 23:53 and repeats every day.
+        assertDailyAt2353(scheduled.get(ApplicationClass.idControlNotification));
+        // Tomorrow's alarm waits for the daily run; the one still ahead today rings today. The
+        // every-day alarm's minute has begun, and the today-only and day-after-tomorrow rows are
+        // not due, so only the daily entry and the later alarm are scheduled.
+        assertEquals(2, scheduled.size());
+        for (EntityAlarm alarm : new EntityAlarm[]{tomorrowOnly, everyDay, todayOnly, afterTomorrow}) {
+            assertFalse(scheduled.containsKey(alarm.getUid()));
+        }
+        assertEntryAt(laterToday, scheduled.get(laterToday.getUid()), later,
+                later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
     }
 
     /** Exactly the daily broadcast and the two alarms set for tomorrow, each under its uid at its time tomorrow. */
@@ -105,18 +123,33 @@
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> scheduled = Alarms.scheduled();
         assertEquals(3, scheduled.size());
         assertTrue(scheduled.containsKey(ApplicationClass.idControlNotification));
-        for (EntityAlarm alarm : new EntityAlarm[]{tomorrowOnly, everyDay}) {
-            ShadowAlarmManager.ScheduledAlarm entry = scheduled.get(alarm.getUid());
-            // Each entry's broadcast carries the row's message as "alarm_message" and uses the uid
-            // as its request code, so the entries for different rows stay distinct PendingIntents.
-            assertEquals(alarm.getAlarmMsg(), shadowOf(entry.operation).getSavedIntent().getStringExtra("alarm_message"));
-            assertEquals(alarm.getUid(), shadowOf(entry.operation).getRequestCode());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(entry.getTriggerAtMs());
-            assertEquals(tomorrow, at.get(Calendar.DAY_OF_WEEK));
-            // everyDay keeps the current hour and minute, while tomorrowOnly stays at 00:00.
-            assertEquals(alarm == everyDay ? now.get(Calendar.HOUR_OF_DAY) : 0, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(alarm == everyDay ? now.get(Calendar.MINUTE) : 0, at.get(Calendar.MINUTE));
-        }
+        // everyDay keeps the current hour and minute, while tomorrowOnly stays at 00:00.
+        assertEntryAt(tomorrowOnly, scheduled.get(tomorrowOnly.getUid()), nextDay, 0, 0);
+        assertEntryAt(everyDay, scheduled.get(everyDay.getUid()), nextDay,
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /** The row's entry carries its message and uid and fires on the date of day at hour:minute. */
+    private void assertEntryAt(EntityAlarm alarm, ShadowAlarmManager.ScheduledAlarm entry, Calendar day, int hour, int minute) {
+        // Each entry's broadcast carries the row's message as "alarm_message" and uses the uid
+        // as its request code, so the entries for different rows stay distinct PendingIntents.
+        assertEquals(alarm.getAlarmMsg(), shadowOf(entry.operation).getSavedIntent().getStringExtra("alarm_message"));
+        assertEquals(alarm.getUid(), shadowOf(entry.operation).getRequestCode());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(entry.getTriggerAtMs());
+        // Year and day of year together pin the exact date, also across the turn of the year.
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /** The daily entry repeats every INTERVAL_DAY, which is 86,400,000 ms, and fires at 23:53. */
+    private void assertDailyAt2353(ShadowAlarmManager.ScheduledAlarm daily) {
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.getTriggerAtMs());
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(53, at.get(Calendar.MINUTE));
     }
 }
